Observers of the signed-in user cannot tell why its permissions are null. The value is null while the permissions are still being fetched, and it is also null when the fetch has finished without giving any. A screen that gates content on permissions therefore either shows "no access" too early or waits forever.

Code that holds the Firebase auth helper should be able to observe whether the current user's permissions are still awaited. This must be correct from construction, on sign-in, on repeated user events and after sign-out. The values and notifications of the existing user LiveData must stay as they are.

The signed-in user is published through `authUser`, and its `permissions` property is the only sign of how far the permission fetch has come. The seed in the `init` block is the mapped current Firebase user. As the comment on `onUserChanged` describes, a mapped user can arrive with null permissions, and these are then fetched. `refreshPermissions` calls the use case, copies the result onto the current user and posts that copy.

The trouble is that the result is a nullable `String`. Suppose uid "a" arrives with null permissions and the fetch returns null. Under the present lines observers receive "a" with null permissions, and later an equal copy of the same user. Nothing in the second delivery says that it is the final answer. If I publish a separate pending value, it is true with the first delivery and false after the second.

My first idea is a flag that is true while `refreshPermissions` runs. That fails at startup, because the `init` block publishes a restored user before any fetch has begun, so such a flag would be false while the permissions are still unknown. What a screen needs to know is whether an answer exists for this user, not whether a call is in progress. I therefore derive the value from the user and from a record of whose permissions have been fetched.

The rule is short. Permissions are pending when there is a user, its `permissions` is null, and `permissionsFetchedFor` is not its uid. A signed-out state is never pending, and a user who already carries permissions is never pending either, even if someone asks for a manual refresh in the meantime. The known permissions remain usable in that case, so reporting them as awaited would be misleading.

The natural place to apply the rule is the `setValue` override on `_authUser`. The existing comments say that posted values also go through `setValue` on the main thread, so one hook covers seeding, `setAuthUser`, sign-out and the posted copy. It also means that `_permissionsPending` gets its first value from the seed, so no constructor argument is needed. I only assign it when it differs, so its observers are not called for every user update.

The order of the two notifications matters. If pending becomes true after the user is delivered, an observer of `authUser` can read false next to null permissions and draw the wrong conclusion. If pending becomes false before the user is delivered, an observer of the pending value can read a user who still lacks the fetched permissions. So I raise the value before `super.setValue` and lower it afterwards. The second check reads `getValue()` rather than the parameter, because an observer may set another user during the delivery.

Repeated events for the same user need a reset. Take uid "a" with permissions "read" and a new event whose mapped user is "a" with null permissions. Today the value is replaced by the one without permissions until the fetch completes. If the record still named "a", the new value would report false during exactly that gap. `onUserChanged` therefore clears `permissionsFetchedFor` and reports pending before it compares the users. When "read" is posted again, pending turns false.

There is a quieter variant of the same event. If the current value is already "a" with null permissions and the email is unchanged, the comment on `onUserChanged` says that the value is left alone, so the `setValue` hook does not run. That is why I call `updatePermissionsPending(true)` directly there instead of relying on the hook. The comment also claims that no observer is notified, and this is no longer true for observers of the pending value, so it has to speak of `authUser` only.

In `refreshPermissions` I read the uid before calling the use case and compare it with the current uid afterwards. If the user has changed from "a" to "b" during the call, the result does not count as an answer for "b", and the record stays as it was. I leave the copying and posting as they are, because the task asks for the existing LiveData to behave the same. The record is written before the copy is posted, so the main thread finds it when the copy is applied. It is volatile because the comment on `refreshPermissions` says that this code runs on the IO dispatcher.

If the use case throws, the exception propagates as it does now and the record is not written, so pending stays true for a user without permissions. I think that is the honest answer, since nothing has been fetched, and a later successful refresh settles it. Sign-out passes null through `setValue`, which clears the record. If the same uid is set again afterwards without permissions, it counts as pending instead of inheriting the old answer.

The new property is a read-only `LiveData`, which needs one more import. It belongs to this class and not to the shared `AuthHelper` interface, so no other implementation has to supply it. `FirebaseAuthViewModel` holds an `AuthHelperFirebase` directly, so it can expose the value if a screen wants it. Its call to `getSignInIntent` is not affected.

A test should pin down the startup case first: a restored user without permissions gives true right after construction, and no user gives false. Next come a fetch that returns null and one that returns "read", both of which must end in false. It should also send a second event for the same user in both variants, with known and with null permissions, and expect true until the new result is applied. Finally, signing out during a fetch must give false, and a switch of user during a fetch that returns null must leave the new user pending.

@@ -4,12 +4,14 @@
  * source's user flow on the main dispatcher, and seeds the value from the current Firebase user.
  * Sign-in either runs anonymously in the background or returns the redirect activity class, which
  * then uses getSignInIntent. When a user arrives without permissions, they are fetched and written
- * back as a copy of the current user.
+ * back as a copy of the current user. Since fetched permissions can be null as well,
+ * permissionsPending tells whether those of the current user are still awaited.
  */
 package com.jalberen.android.authTypeFirebase
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalberen.android.domain.model.AuthUser
 import com.jalberen.android.shared.data.FirebaseAuthDataSource
@@ -42,10 +44,39 @@
      */
     private val anonymousEnabled = getAuthConfig() == AuthConfig.FIREBASE_ANONYMOUS
 
+    /**
+     * Uid of the user whose permissions have been fetched, even if the result was null. Cleared
+     * when the user becomes null and when a user arrives whose permissions must be fetched.
+     * Volatile, because refreshPermissions writes it off the main thread.
+     */
+    @Volatile
+    private var permissionsFetchedFor: String? = null
+
+    private val _permissionsPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current user has no permissions and no fetch has given a result for them yet.
+     * Null permissions are final only when this is false. It is false when signed out, and it
+     * stays true if the fetch throws. The first value is set during construction.
+     */
+    val permissionsPending: LiveData<Boolean> = _permissionsPending
+
     private val _authUser = object : MutableLiveData<AuthUser?>() {
         override fun setValue(value: AuthUser?) {
             hasValueBeenSet = true
+            if (value == null) {
+                permissionsFetchedFor = null
+            }
+            // Raised before the user is delivered and lowered after it, so that no observer sees
+            // "not pending" together with a user whose permissions are still to come.
+            if (needsPermissions(value)) {
+                updatePermissionsPending(true)
+            }
             super.setValue(value)
+            // An observer may have set another user meanwhile, so look at the latest value.
+            if (!needsPermissions(getValue())) {
+                updatePermissionsPending(false)
+            }
         }
     }
     override val authUser: MutableLiveData<AuthUser?> = _authUser
@@ -75,6 +106,18 @@
         _authUser.value = firebaseAuthDataSource.getCurrentUser()?.map()
     }
 
+    private fun needsPermissions(user: AuthUser?): Boolean =
+            user != null && user.permissions == null && permissionsFetchedFor != user.uid
+
+    /**
+     * Must be called on the main thread. Observers are notified only when the value changes.
+     */
+    private fun updatePermissionsPending(isPending: Boolean) {
+        if (_permissionsPending.value != isPending) {
+            _permissionsPending.value = isPending
+        }
+    }
+
     /**
      * Uses setValue, so callers must be on the main thread.
      */
@@ -101,9 +144,15 @@
     /**
      * Uses postValue because onUserChanged calls this on the IO dispatcher. With no current user,
      * the copy is null and null is posted again; the permissions are returned either way.
+     * permissionsPending follows when the posted copy is applied on the main thread.
      */
     override suspend fun refreshPermissions(): String? {
+        val uid = authUser.value?.uid
         val permissions = refreshPermissions.refresh()
+        // A result that was requested for another user does not settle the current one.
+        if (authUser.value?.uid == uid) {
+            permissionsFetchedFor = uid
+        }
         val user = authUser.value?.copy(permissions = permissions)
         authUser.postValue(user)
         return permissions
@@ -164,7 +213,8 @@
      * Example: the current user is uid "a" with permissions set, and the mapped user is uid "a"
      * with permissions null. The permissions differ, so the value is replaced, and the refresh
      * below fetches them again. If uid, email and permissions all match, the value is left as is
-     * and no observer is notified.
+     * and no observer of authUser is notified. In both cases permissionsPending is true until the
+     * refresh has given its result.
      */
     internal suspend fun onUserChanged(user: FirebaseUser?) {
         if (user == null) {
@@ -172,6 +222,12 @@
             _authUser.value = null
         } else {
             val usr = user.map()
+            if (usr.permissions == null) {
+                // They are fetched again below, so an earlier result no longer counts. Updated
+                // here because the user value itself may be left as is.
+                permissionsFetchedFor = null
+                updatePermissionsPending(true)
+            }
             if (authUser.value?.uid == usr.uid) {
                 // maybe the email has changed
                 val isEmailChanged = authUser.value?.email != usr.email
